In mandatory permission mode, init refuses to continue unless the user grants every requested permission: phone state, write storage and read storage. A game that only truly needs, say, phone state cannot let the player decline storage access and still start. The SDK should let the game say which permissions are required when it calls init. Denying any other requested permission should then no longer stop initialisation. Required permissions outside the default three should be requested as well. Games that call init exactly as they do today must see no change: any denial still reports init failure.

Today, in the four-argument init, `mustPermissions` is created as an empty list and never filled. The permission prompt only appears when `JZYXApplication.getApplication().isMandatory()` is true and `hasPermission` finds something missing among the three hard-coded permissions. Inside the `OnPermission` callback, `hasPermission` continues to `doInit` only when `isAll` is true and reports `onInitFail` otherwise. `noPermission` checks `denied.containsAll(mustPermissions)`, which is always true for an empty list. So in mandatory mode, declining even one of the three permissions ends initialisation. The list and the containsAll test look like they were meant to hold a set of required permissions, but no caller can supply one.

I want an additional public init overload that takes a `String[] requiredPermissions`. The existing four-argument init becomes a one-line delegate passing null, and the two-argument init already routes through it. MainActivity calls `init(this, GAME_ID, GAME_KEY, true)` and keeps compiling. I keep the listener check, the context assignment and the log settings at the top of the new overload, so the early-return order stays the same.

I fill `mustPermissions` from the array, skipping empty entries and duplicates with `TextUtils.isEmpty` and `contains`. An array of blanks then behaves like no array at all. A required permission the game names but that is not among the default three would never be prompted for. So I build the request list from the three defaults in their current order and append any required ones that are missing. With no required permissions, the resulting array is exactly the three it is today and in the same order. That matters because the same array feeds both `hasPermission(context, permissions)` and `XXPermissions.permission(...)`.

The callbacks are the delicate part. I need at most one outcome per request: either one `doInit` or a failure. I do not want to depend on which callback the permissions library fires first. Probably it calls `hasPermission` with the granted subset and `isAll` false on a partial grant, and `noPermission` with the denied subset. So `hasPermission` handles the success side. A full grant always goes to `doInit`. With an empty required list, a partial grant still reports `onInitFail`, as it does now. With a non-empty list, a partial grant goes to `doInit` only when `granted.containsAll(mustPermissions)`; otherwise it does nothing. `noPermission` handles the failure side. It fails when the required list is empty, which matches today's always-true containsAll, or when `!Collections.disjoint(denied, mustPermissions)`. The two conditions are complementary for a given split of granted and denied permissions, so one path never both starts and fails init.

I considered reusing `mustPermissions` with the old `denied.containsAll(mustPermissions)` test once it is filled. That would fail only when every required permission is denied, which is wrong for a list of two. I also considered making the non-empty case depend only on `noPermission` and dropping the failure from `hasPermission`. That would leave success relying on the library's callback order. The split I chose keeps each callback responsible for one outcome.

As an example, take a game that passes `{Manifest.permission.READ_PHONE_STATE}`, and a player who grants phone state but denies both storage permissions. Under the present lines, `hasPermission` sees `isAll` false and reports "未获取到授权，初始化失败", and `noPermission` reports it too. Under the new lines, `hasPermission` finds phone state among the granted ones and runs `doInit`. `noPermission` sees that the denied storage permissions are disjoint from the required list and stays silent. Now flip it: the player denies phone state and grants storage. The new `hasPermission` finds the required permission missing from the granted list and does nothing. `noPermission` sees phone state among the denied ones and reports the failure once.

Without required permissions, the same first player gets exactly what they get today. `mustPermissions` is empty, `hasPermission` reports the failure, and `noPermission` reports it as well. Probably that duplicate callback already happens now on partial grants. Fixing it would change what existing games observe, so I leave it.

The non-mandatory path is out of scope. When `isMandatory()` is false, init goes straight to `doInit` as before, whatever the required list says. The prompt condition also stays as it is. If every requested permission is already held, nothing is asked. If one is missing, even an optional one, the prompt appears, because that check runs before the game's choice matters. The anonymous callback captures `mustPermissions`, which is already effectively final, along with the init parameters, so Java 8 capture rules are satisfied. `Collections` needs a new `java.util` import, used both for `addAll` and `disjoint`.

Several comments become false and need mending. The one saying `mustPermissions` is empty so every denial fails now only holds without required permissions. The one saying only a full grant continues to `doInit` is no longer always true. The prompt comment mentioning "the three permissions" should speak of the requested permissions. The class header should say that init fails only on denial of a required permission, or of any permission when none is required. I also extend the four-argument init's javadoc to say that every denial fails it.

A test should pin down several cases in mandatory mode, driving the callbacks directly with chosen granted and denied lists. With null or an empty array, a partial grant still yields `onInitFail` and no `doInit`. With a required list, a partial grant covering it runs `doInit` exactly once and never fails. A denial touching any required entry fails and never starts JZCore. A required permission outside the default three appears in the requested array after the original three. Duplicated or blank entries must behave as if listed once or not at all.

@@ -1,6 +1,7 @@
 /*
  * Static facade the game calls. It expects a listener registered through setSDKCallback first;
- * init then optionally requests runtime permissions and writes SDK and channel info into JZInfo
+ * init then optionally requests runtime permissions, failing only when a permission the game marked
+ * as required is denied (or any permission, when none is marked), and writes SDK and channel info into JZInfo
  * and CacheHelper before starting JZCore with that listener. The remaining methods forward
  * activity lifecycle events and account actions such as login, switch, pay, logout and exit to
  * JZCore. The account actions only log and return when no listener is set. Shared static state is
@@ -30,6 +31,7 @@
 import com.zensatra.sdk.manager.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +63,20 @@
 
     /**
      * Without a listener, init returns before it stores the context or applies the log settings,
-     * so setSDKCallback has to come first.
+     * so setSDKCallback has to come first. Every denied permission fails init.
      */
     public static void init(Context context, String gameId, String gameKey, boolean isDebug) {
+        init(context, gameId, gameKey, isDebug, null);
+    }
+
+    /**
+     * Same as the four-argument init, but in mandatory mode only the permissions listed in
+     * requiredPermissions must be granted; denying any other requested permission no longer
+     * stops init. Required permissions outside the default three are requested as well. A null
+     * or empty array keeps the old behaviour where every denial reports onInitFail.
+     */
+    public static void init(Context context, String gameId, String gameKey, boolean isDebug,
+                            String[] requiredPermissions) {
         if (mListener == null) {
             JLog.e(TAG, "setSDKCallback pls");
             return;
@@ -71,14 +84,27 @@
         sContext = context;
         JLog.setContext(context);
         JLog.setLogOn(isDebug);
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // mustPermissions is empty, so containsAll in noPermission is true for any denied list, and
-        // every denial reports onInitFail.
+        // Empty entries and duplicates in requiredPermissions are ignored. When nothing is left,
+        // mustPermissions stays empty and every denial reports onInitFail as before.
         final List<String> mustPermissions = new ArrayList<>();
-        // The permission prompt runs only when isMandatory is true and at least one of the three
-        // permissions is missing. Otherwise doInit runs directly, even with permissions denied in
+        if (requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                if (!TextUtils.isEmpty(permission) && !mustPermissions.contains(permission)) {
+                    mustPermissions.add(permission);
+                }
+            }
+        }
+        List<String> requestList = new ArrayList<>();
+        Collections.addAll(requestList, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : mustPermissions) {
+            if (!requestList.contains(permission)) {
+                requestList.add(permission);
+            }
+        }
+        String[] permissions = requestList.toArray(new String[0]);
+        // The permission prompt runs only when isMandatory is true and at least one requested
+        // permission is missing. Otherwise doInit runs directly, even with permissions denied in
         // non-mandatory mode. context must be an Activity because of the cast.
         if (JZYXApplication.getApplication().isMandatory() && !hasPermission(context, permissions)) {
             XXPermissions.with((Activity) context)
@@ -86,18 +112,25 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // Only a full grant continues to doInit; a partial grant reports
-                            // onInitFail and init stops there.
+                            // A full grant always continues to doInit. Without required
+                            // permissions a partial grant reports onInitFail; with them, a partial
+                            // grant continues only when every required permission is granted and
+                            // otherwise leaves the failure to noPermission.
                             if (isAll) {
                                 doInit(context, gameId, gameKey, isDebug);
-                            } else {
+                            } else if (mustPermissions.isEmpty()) {
                                 mListener.onInitFail("未获取到授权，初始化失败");
+                            } else if (granted.containsAll(mustPermissions)) {
+                                doInit(context, gameId, gameKey, isDebug);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            if (denied.containsAll(mustPermissions)) {
+                            // Fails on any denial when nothing is required, otherwise only when a
+                            // required permission is among the denied ones.
+                            if (mustPermissions.isEmpty()
+                                    || !Collections.disjoint(denied, mustPermissions)) {
                                 mListener.onInitFail("未获取到授权，初始化失败");
                             }
                         }
